The test file builds every GB reply with its small gb helper, but the helper trusts its input too much. A value over 999 EUC-KR bytes gets a four-digit length that no parser can read as a field. A character EUC-KR cannot encode is counted as a one-byte replacement. An odd argument count fails with a bare index error. Each of these can quietly turn a "well-formed" fixture into a broken one. The helper should refuse such input with a clear message. Its output, including the shared header, should be pinned by a test of its own.

Every well-formed reply in this test class goes through gb, the shared HEAD included. gb walks its arguments in pairs. For each value it computes the length as nv[i + 1].getBytes(Charset.forName("EUC-KR")).length and formats it with "%03d" between the name and the value. The parsers are then fed strings that are only as right as this helper. Yet nothing checks the helper itself. The only guarantee of its format is a comment claiming that gb("EMP_NM", "홍길동") gives EMP_NM006홍길동 and gb("ML", "100") gives ML003100.

There are three ways the helper can hand a parser something other than what the test author meant. The first is length. "%03d" pads but never truncates. A value of 1000 ASCII characters therefore yields "X1000" followed by the value. A reader that takes three digits sees a length of 100, and a value that starts with "0" and is followed by 99 of the a's. Everything after that is misread as further fields. A test built this way would be testing a malformed reply while claiming to test a well-formed one.

The second is encoding. String.getBytes replaces characters the charset cannot map, and it does not fail. An emoji such as U+1F600 is two Java chars. EUC-KR cannot encode it, so it becomes a single '?' byte and the length is written as 001. The value is then appended as the original two chars. How a parser deals with that mismatch depends on how it decodes, and it is probably wrong either way. The third is a missing value. gb("ML") or gb("ML", "100", "EMP_NO") reaches nv[i + 1] past the end of the array. That throws an ArrayIndexOutOfBoundsException that says nothing about why.

I want gb to refuse all three with IllegalArgumentException and a message naming the problem. It should go on producing exactly the same strings for every input it accepts today. The existing fixtures must not change by a single character. Both the parser assertions and the broken-input cases built from gb depend on that. For example, gb("MBL_NO", "010", "RSL_CD", "00") + "RSL" must still be the same complete prefix with a dangling name.

I also considered widening the length field or splitting long values. That would change the reply format the parsers are written against, and it is not the helper's call. A test helper should mirror the protocol and fail loudly where the protocol cannot express something. I also chose not to validate inside row. row only builds name/value arrays and hands them to gb. A single check in gb covers it, HEAD and every inline call.

For encodability I use the charset's own encoder through canEncode on the value. That is the standard library's way to ask whether a string maps without replacement, and it returns true for the empty string, so gb("X", "") stays "X000". I take a fresh encoder per value, because a CharsetEncoder is stateful and canEncode can complain if an encoder is reused mid-operation. The byte count is taken after the encodability check, so the 999 test compares real bytes, not replacement bytes. The comparison is len > 999. Exactly 999 bytes is still accepted and written as "999". The odd-count check comes first, before any field is written, so a bad call fails before any output is built.

To avoid calling Charset.forName on every field, I hold the charset in a static final field. There is an ordering trap here. HEAD is a static final initialised by calling gb, and static fields initialise in textual order. So the new field has to be declared above HEAD, or gb would see null while HEAD is being built and the class would fail to load. I put it right at the top of the class and say why in its comment.

The new test pins the format first. It checks the two examples from gb's comment, a two-field call, an empty value giving "X000", and HEAD itself. HEAD should read MBL_NO011 then 01012345678, RSL_CD002 then 00, RSL_MSG008 then 정상처리 (four syllables, eight bytes), and ML003100. That also backs the HEAD comment's claim that its ML value is "100". At the boundary it checks that 999 ASCII characters come out as "X999" plus the value, and that 1000 are refused.

The most telling case is 500 Hangul syllables. That is only 500 characters but 1000 bytes, so a check on String.length would wrongly let it through. The remaining cases check that the emoji, written as a surrogate-pair escape so it does not depend on the source encoding, is refused, and that both odd argument counts are refused.

For the refusals I add a small assertRefused helper that calls gb, returns on IllegalArgumentException and otherwise calls fail. I add the fail import for it. Its message gives the argument count and the first name, not the arguments, because a thousand-character value would make the failure unreadable. I build the long strings with a StringBuilder loop. String.repeat may not be available on the language level this Robolectric test probably compiles against.

Under the present lines, gb("X", 1000 a's) returns a 1005-character string starting "X1000". Under the new lines it throws IllegalArgumentException saying X is 1000 bytes, more than a three-digit length can hold. gb("EMP_NM", "홍길동") returns "EMP_NM006홍길동" before and after. The same holds for every call already in the two existing tests, so none of their expected maps or TC codes move.

Finally, the file's opening comment describes what the first and second tests check. With a third test it needs a sentence about the builder test, and gb's javadoc should state what it now refuses. The in-loop comment about byte counting stays true, and I keep it next to the length computation.

@@ -3,12 +3,14 @@
  * return. A reply is a run of fields, each made of a name, a three-digit byte length and the
  * value. The first test checks header fields, per-row keys with the row index appended, and nested
  * rows keyed by two indexes. The second test checks the error code each parser puts under TC for
- * broken input.
+ * broken input. The third test checks the gb reply builder itself: the three-digit byte lengths it
+ * writes, and its refusal of input that cannot be written as a well-formed field.
  */
 package com.obraro.networks.carmove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.obraro.networks.carmove.data.MapGb002Data;
 import com.obraro.networks.carmove.data.MapGb003Data;
@@ -36,19 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GbParsersTest {
 
+	/** Charset whose byte counts make up every GB length. Declared before HEAD, which gb builds with it. */
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+
 	/**
 	 * Common header that each well-formed reply below starts with; its ML value is "100".
 	 */
 	private static final String HEAD = gb("MBL_NO", "01012345678", "RSL_CD", "00", "RSL_MSG", "정상처리", "ML", "100");
 
-	/** GB fields: name, length in EUC-KR bytes as three digits, value. */
+	/**
+	 * GB fields: name, length in EUC-KR bytes as three digits, value. Throws
+	 * IllegalArgumentException for an odd number of arguments, a value EUC-KR cannot encode, or a
+	 * value longer than 999 bytes, since none of these can be written as a well-formed field.
+	 */
 	static String gb(String... nv) {
+		if (nv.length % 2 != 0) {
+			throw new IllegalArgumentException("gb needs name/value pairs, got " + nv.length + " arguments");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < nv.length; i += 2) {
+			String value = nv[i + 1];
+			if (!EUC_KR.newEncoder().canEncode(value)) {
+				throw new IllegalArgumentException(nv[i] + " has a value EUC-KR cannot encode");
+			}
 			// The length counts EUC-KR bytes, not characters. gb("EMP_NM", "홍길동") gives
 			// EMP_NM006홍길동 because each Hangul syllable takes two bytes, while gb("ML", "100")
 			// gives ML003100.
-			sb.append(nv[i]).append(String.format("%03d", nv[i + 1].getBytes(Charset.forName("EUC-KR")).length)).append(nv[i + 1]);
+			int len = value.getBytes(EUC_KR).length;
+			if (len > 999) {
+				throw new IllegalArgumentException(nv[i] + " is " + len + " bytes, more than a three-digit length can hold");
+			}
+			sb.append(nv[i]).append(String.format("%03d", len)).append(value);
 		}
 		return sb.toString();
 	}
@@ -158,4 +178,41 @@
 		// Index 11 is the MapGb013Data parser, which also refuses the signed length.
 		assertEquals("004", parsers.get(11).apply("MBL_NO-01x").get("TC"));
 	}
+
+	@Test
+	public void builderWritesByteLengthsAndRefusesWhatItCannotWrite() {
+		assertEquals("EMP_NM006홍길동", gb("EMP_NM", "홍길동"));
+		assertEquals("ML003100", gb("ML", "100"));
+		assertEquals("ML003100EMP_NO005E9999", gb("ML", "100", "EMP_NO", "E9999"));
+		assertEquals("X000", gb("X", ""));
+		// The shared header, whose ML value the other tests rely on.
+		assertEquals("MBL_NO01101012345678RSL_CD00200RSL_MSG008정상처리ML003100", HEAD);
+
+		String longest = repeat("a", 999);
+		assertEquals("X999" + longest, gb("X", longest));
+		assertRefused("X", repeat("a", 1000));
+		// 500 Hangul syllables are only 500 characters but 1000 bytes.
+		assertRefused("X", repeat("가", 500));
+		// An emoji has no EUC-KR form and would be counted as a one-byte replacement.
+		assertRefused("X", "\uD83D\uDE00");
+		assertRefused("ML");
+		assertRefused("ML", "100", "EMP_NO");
+	}
+
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	private static void assertRefused(String... nv) {
+		try {
+			gb(nv);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("gb accepted " + nv.length + " arguments starting with " + nv[0]);
+	}
 }
